The function picker bottom sheet lists function names, but it gives no sign of which function the row already uses. Every time it opens, the user has to remember the current choice, and in a long list that choice may be off screen. The sheet should accept the index of the current choice, show it as checked, and scroll to it when it opens. Rows should look like a single-choice list. Callers that pass no current choice must keep working as they do now, with no row checked. An index that does not fit the list should be ignored.

Right now the sheet is built from two values only. One is the caller's adapter position and the other is the array of function names. newInstance puts both into the arguments. onViewCreated reads them back and gives the array to ItemAdapter. Each row is an android.R.layout.simple_list_item_1 with a plain TextView. A tap sends mAdapterPos and getAdapterPosition() to the target fragment under request code 101 and then dismisses the sheet. Nothing tells the sheet which function is currently chosen, so every row looks the same. The picker cannot confirm the current state or help the user find it.

This gap is in the sheet's own job. A picker that changes an existing choice should show that choice. The caller almost certainly knows the current function index, because it gets that index back from this same dialog through RESULT_FUN_POS. The missing piece is a way to pass it in and a way to show it.

I will add a second newInstance that takes a selectedFunction index and stores it under a new argument key. The existing two-argument newInstance stays with the same signature and forwards to the new one with a sentinel meaning "no current choice". I make that sentinel a public constant so callers can pass it explicitly. The existing caller passes a position and the array and is untouched. Kotlin picks the two-argument overload for that call, so it compiles and behaves as before.

I considered changing the existing two-argument method to take a third parameter. I rejected it because the caller would break, and the task says callers with no choice must keep working. I also considered passing the current function name instead of its index. The result already speaks in indices, and names may not be unique, so an index matches the rest of the protocol.

For display I switch the row layout to android.R.layout.simple_list_item_single_choice. Its root is a CheckedTextView carrying the same android.R.id.text1 id. So findViewById(android.R.id.text1) still finds the row view, and the existing click listener and setText keep working unchanged. The holder field becomes a CheckedTextView. The TextView import is replaced with the CheckedTextView import, because nothing else in the file uses TextView.

A CheckedTextView outside a ListView does not toggle itself on click. So the checked state stays exactly what onBindViewHolder sets, and the click still just reports and dismisses. onBindViewHolder calls setChecked(position == mSelectedFun) on every bind. That matters because holders are recycled: a holder that showed the checked row must be reset when it is rebound to another position.

This changes how the rows look for every caller. Rows now show a choice indicator, and it is unchecked on all rows when no current choice is passed. The task states that on purpose, since a single-choice look is part of the feature.

mSelectedFun is set in onViewCreated, next to mAdapterPos, from getInt with the sentinel as default. The two-argument path always writes the sentinel, so the default only matters if the key is missing entirely. Then I range-check the value against funs.length.

A stale or wrong index should not check an unrelated row. For example, the caller could remember index 4 while the array now has three names. It should not scroll either, so anything outside zero to funs.length minus one becomes the sentinel. Negative values other than the sentinel are folded into it the same way. The guard lives in onViewCreated, so onBindViewHolder can compare directly without checking again.

After the adapter is set, I call recyclerView.scrollToPosition(mSelectedFun) when there is a valid choice. With many functions the sheet would otherwise open at the top and the checked row could be below the fold. That would defeat the purpose. scrollToPosition on the LinearLayoutManager is applied on the next layout, so calling it right after setAdapter is fine.

The result contract does not change. RESULT_ADAPTER_POS still carries mAdapterPos. RESULT_FUN_POS still carries the tapped row's position, which equals the index into the array because rows are bound one to one. The request code stays 101, and the target-fragment path and dismiss stay the same. Tapping the already-checked row still reports it. I choose not to suppress that result, because the caller may rely on receiving a result for every tap, and suppressing it would change behaviour the task does not ask to change. The selected index is used only for display, and the field comment says so.

A worked example: funs is {"Mix", "Bake", "Chill"}, the adapter position is 7, and the selected function is 1. Today all three rows look identical and the list opens at the top. With the new lines, "Bake" is shown checked and the list is scrolled to position 1. Tapping "Chill" still sends RESULT_ADAPTER_POS 7 and RESULT_FUN_POS 2.

Second example: the same array with selected function 5. 5 is not less than 3, so mSelectedFun becomes the sentinel. No row is checked and no scroll happens. The result of any tap is exactly as before. With the two-argument newInstance the stored value is the sentinel, giving the same outcome, apart from the new unchecked indicators.

I also update the class header comment. It says newInstance packs only the position and the name array, and that onViewCreated just fills a RecyclerView. Both statements become incomplete, so the header needs to mention the optional current choice, the checked row and the scroll.

Tests should pin down the following. The two-argument factory leaves every row unchecked. The three-argument factory checks exactly the row at the given index and no other, including after scrolling recycles holders. Out-of-range values such as funs.length and -2 check nothing. The extras sent to the target are unchanged for a tap on any row, whether or not a selection was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing function names and reports the tapped one back to the target
- * fragment. newInstance packs the caller's adapter position and the name array into the arguments.
- * onViewCreated unpacks them and fills a RecyclerView. Each row's click sends both positions
- * through the target's onActivityResult and then dismisses the sheet.
+ * fragment. newInstance packs the caller's adapter position, the name array and, optionally, the
+ * index of the function that is currently chosen into the arguments. onViewCreated unpacks them,
+ * fills a RecyclerView and scrolls the current choice into view, where its row is shown checked.
+ * Each row's click sends both positions through the target's onActivityResult and then dismisses
+ * the sheet.
  */
 package com.zennemex.cookcube.ui.create;
 
@@ -12,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
      */
     private static final String ARG_ADAPTER_POSITION = "adapter_position ";
     private static final String ARG_FUNCTION_LIST = "function_list";
+    private static final String ARG_SELECTED_FUNCTION = "selected_function";
 
     /**
      * Extra keys the target fragment reads from the result Intent.
@@ -39,20 +42,42 @@
     public static final String RESULT_ADAPTER_POS = "result_adapter_pos";
 
     /**
+     * Passed as the selected function when none of the names is the current choice; no row is
+     * then shown checked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Position in the caller's list that this choice applies to. It is set in onViewCreated and
      * echoed back unchanged in the result.
      */
     private int mAdapterPos;
+
+    /**
+     * Index of the function currently chosen by the caller, or NO_SELECTION. It is set in
+     * onViewCreated and only used to mark the matching row; the result never depends on it.
+     */
+    private int mSelectedFun = NO_SELECTION;
 
     public FunctionDialogFragment() {
         // Required empty public constructor
     }
 
     public static FunctionDialogFragment newInstance(int position, String[] functionList) {
+        return newInstance(position, functionList, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(int, String[]), but also marks the function at selectedFunction as the
+     * current choice. An index outside the array, including NO_SELECTION, marks no row.
+     */
+    public static FunctionDialogFragment newInstance(int position, String[] functionList,
+                                                     int selectedFunction) {
         FunctionDialogFragment fragment = new FunctionDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_ADAPTER_POSITION, position);
         args.putSerializable(ARG_FUNCTION_LIST, functionList);
+        args.putInt(ARG_SELECTED_FUNCTION, selectedFunction);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +95,17 @@
         // Reads the values stored by newInstance; the fragment expects to be created through it.
         mAdapterPos = getArguments().getInt(ARG_ADAPTER_POSITION);
         String[] funs = (String[]) getArguments().getSerializable(ARG_FUNCTION_LIST);
+        int selected = getArguments().getInt(ARG_SELECTED_FUNCTION, NO_SELECTION);
+        // A stale index (for example from a list that has since shrunk) must not check an
+        // unrelated row or scroll somewhere meaningless, so anything out of range is dropped.
+        mSelectedFun = selected >= 0 && selected < funs.length ? selected : NO_SELECTION;
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new ItemAdapter(funs));
+        if (mSelectedFun != NO_SELECTION) {
+            // Long lists would otherwise open at the top with the current choice off screen.
+            recyclerView.scrollToPosition(mSelectedFun);
+        }
     }
 
     /**
@@ -97,6 +130,8 @@
             // Row text is the name at the same index, so a row's position equals the function's
             // index in the array.
             holder.text.setText(functions[position]);
+            // Set on every bind so a recycled holder that showed the current choice is cleared.
+            holder.text.setChecked(position == mSelectedFun);
         }
 
         @Override
@@ -106,10 +141,14 @@
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView text;
+        final CheckedTextView text;
 
         ViewHolder(LayoutInflater inflater, ViewGroup parent) {
-            super(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+            // The single choice row is a CheckedTextView with the same text1 id as
+            // simple_list_item_1, so it can show which function is the current choice. It does
+            // not toggle itself on click, so only onBindViewHolder decides what is checked.
+            super(inflater.inflate(android.R.layout.simple_list_item_single_choice, parent,
+                    false));
             text = itemView.findViewById(android.R.id.text1);
             text.setOnClickListener(v -> {
                 Intent intent = new Intent();
